Tests that wait for the app spend much of that time asleep. waitFor sleeps a full 50 ms after running the main looper, even when that run already made the condition true. An answer posted during a sleep is only noticed after the next one. Seeding also encodes the same blank wall picture as a JPEG again for every home. Make waits end soon after their condition comes true and stop repeating the encoding. The 10 s limit, the final assertion and the seeded files must stay the same. The looper's clock may have moved less when a wait returns.

Almost every screen test has to wait for something that another thread produces, so waitFor is the hot path of these helpers. It idles the main looper once, then repeats up to 200 rounds. A round evaluates the check, moves the looper on by 50 ms, and sleeps 50 ms of real time. The order inside the round costs more than the length of the sleep does.

The looper runs before the sleep and the check comes after it. If idleFor itself makes the condition true, the test still sleeps the whole 50 ms before it looks. If a message is posted to the main looper during the sleep, the check that follows runs while that message is still queued. It takes another round to run the message, and another 50 ms before anyone asks whether it helped.

Take a callback posted 12 ms into a wait. Today the check is false at 0, idleFor(50) finds nothing, and the sleep ends at 50. The check is false again because the callback is only queued. The second idleFor runs it, the second sleep ends at 100, and the check finally holds. An answer that was ready at 12 ms costs nominally 100 ms, and a flow with several answers in a row pays this each time it waits.

The cure is to sleep first, run the looper next and check last, and to cut the sleep short when the looper has something to do. I sleep in steps of 5 ms and after each step ask the looper when its next task is scheduled. In the same example the steps end at 5, 10 and 15. At 15 the callback is due, idleFor(15) runs it, and the check holds at nominally 15 ms.

The looper's clock only moves when I move it, so asking whether something is due right now is not enough for delayed work. I compare the next task's time with the present clock plus what has been slept so far. A task delayed by 110 ms is run today by the third idleFor and seen at 150. With the new order four pauses of 25 reach 100, two more steps reach 110, and the task runs and is checked there. A task delayed by 300 ms is seen at 300 both ways, so that case gains nothing and loses nothing.

Some conditions change without any message on the main looper, such as a file written or a field set by another thread. One caller's check, for instance, goes through storedDps(dir) and pendingMessages. For those a pause must still end by itself, and I set that at 25 ms. That halves the longest gap between looks and, because 25 divides 50, an undisturbed wait still looks at every nominal moment it looks at now.

I could drop the distinction and evaluate the check after every 5 ms step. That is simpler, but a wait that runs to its limit would then evaluate it about 2000 times, and a check that reads and parses a file is not free. With 25 ms pauses and a quiet looper it is about 400 against 200 today. A busy looper, say one with an animation running, raises that number, but each step is at least 5 ms, so it stays bounded.

Another temptation is to let the looper's clock run faster than real time, so that long delays in the app pass at once. I don't want that. The app's own timeouts run on that clock while the MQTT answers arrive in real time, and speeding up one side could make a timeout fire before an answer has had a fair chance. Each pause therefore moves the clock on by exactly the milliseconds it asked to sleep.

The limit has to stay what it is. Today it is 200 rounds of 50 ms, which is 10 000 ms on both sides. I keep a remaining budget of 10 000 and subtract what each pause used, with the last pause capped by what is left. Every amount is a multiple of 5, so the budget reaches zero exactly. More and shorter sleeps add a little overhead from the scheduler, which only matters for a wait that is about to fail anyway.

The closing assertTrue(check.ok()) stays, including its second evaluation on success. It costs little, and it demands that the condition still holds when the wait returns, which matters when other threads touch the state. The first idle() before any check also stays, because a tap depends on that frame having passed. A condition that already holds still returns with no sleep at all.

One difference can reach a caller. When a wait ends earlier, the looper's clock has moved less, 110 ms instead of 150 in the example above, so an unrelated delayed task that used to run by accident during the surplus may still be pending. A test relying on that would need to wait for what it really means. I think this is unlikely, but the existing tests still have to be run to confirm it. In the other direction, work posted during the last sleep now has run before the check, which leaves the looper more settled.

The second cost is in seed. It creates a 400 by 300 bitmap, draws nothing on it, and compresses it to JPEG at quality 90 straight into the home's image file. That is 120 000 identical pixels encoded again for every seeded home, with the same arguments each time. Two seeds today mean two encodings. I keep the encoded bytes after the first one and write those, so the second seed only writes a file.

The bytes live in a private static field and are only handed to Files.write, which reads them, so one test can't alter what the next receives. The file itself must be written each time, since each test probably gets a fresh app directory. I keep bytes and not the Bitmap, because a Bitmap held across tests would tie the cache to graphics state that Robolectric may reset. The file writing that JSON seeds use already creates the parent directory, so I split it to accept raw bytes and let both kinds of file go through it.

A test of the wait should pin four things: a condition already true returns without moving the looper's clock; a Runnable posted from another thread is seen without a second full pause; a task delayed by 110 ms runs with the clock advanced by 110; and a condition that never holds fails with an AssertionError after the clock has advanced 10 000 ms. For seeding, two seeds into different directories should leave wall files with equal bytes. Those assertions rest on the looper's clock and on file contents, not on measured real time, so they don't become flaky on a slow machine.

@@ -37,8 +37,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 import gms.RegisterService;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import zallario.android.common.Common;
 import zallario.android.database.DataManager;
 
@@ -53,6 +54,15 @@
     public static final String EMAIL = "an@nha.vn", PASSWORD = "Secret#1", HOME = "Nha An", HOME_2 = "Nha Binh";
     public static final long AWS_HOME = 7001, SDK_HOME = 1, AWS_HOME_2 = 7002, SDK_HOME_2 = 2;
     static final String DEVICE = "BLEDEV01", DEVICE_NAME = "Den khach", FLOOR = "Tang 1";
+
+    /**
+     * How waitFor passes time, in ms: it sleeps STEP at a time, looks at its check again after PAUSE at
+     * the latest, and gives up once WAIT has passed. PAUSE and WAIT are multiples of STEP.
+     */
+    private static final long STEP = 5, PAUSE = 25, WAIT = 10_000;
+
+    /** The wall picture as its file holds it; null until the first seed has encoded it (see wallJpeg()). */
+    private static byte[] wallJpeg;
 
     static void seed(Application app, File shadowDir) throws Exception {
         seed(app, shadowDir, false);
@@ -81,10 +91,7 @@
         shadow(shadowDir, "d_1", "{'" + DEVICE + "':{'devices':'1|BLEHGAA0101|aa:bb:cc:dd:ee:01|127.0.0.10|dk|lk',"
                 + "'name':'" + DEVICE_NAME + "','dictDPs':{'1':true}}}");
 
-        Bitmap wall = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("ImagesHomegy", Context.MODE_PRIVATE), AWS_HOME + "_1.jpg"))) {
-            wall.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        write(new File(app.getDir("ImagesHomegy", Context.MODE_PRIVATE), AWS_HOME + "_1.jpg"), wallJpeg());
     }
 
     /**
@@ -150,6 +157,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(register, service, new Messenger(new RegisterService()).getBinder());
     }
 
+    /**
+     * The blank wall picture, 400 x 300, as JPEG bytes. It is the same for every seeded home, so it is
+     * encoded once and the bytes are kept; callers only write them to a file and must not change them.
+     */
+    private static byte[] wallJpeg() {
+        if (wallJpeg == null) {
+            Bitmap wall = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            wall.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            wallJpeg = out.toByteArray();
+        }
+        return wallJpeg;
+    }
+
     private static void shadow(File dir, String name, String reported) throws Exception {
         shadow(dir, AWS_HOME, name, reported);
     }
@@ -186,14 +207,42 @@
     /**
      * Idles the main looper, as a frame passes between a user's steps (a tap is ignored until then), then
      * with short sleeps (MQTT answers on other threads) until the check holds, at most 10 s.
+     *
+     * A sleep ends early when the main looper has something to run, and the check follows as soon as that
+     * has run. What changes without a message on the main looper (a file, a field another thread sets) is
+     * looked at every PAUSE ms. The looper's clock moves on by what was slept and no faster, so that the
+     * app's own delays and timeouts keep pace with the threads that answer it.
      */
     public static void waitFor(Check check) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 200 && !check.ok(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        long left = WAIT;
+        while (left > 0 && !check.ok()) {
+            long slept = sleepUntilDue(main, Math.min(PAUSE, left));
+            // before the check: what was posted during the sleep may be what makes it hold
+            main.idleFor(Duration.ofMillis(slept));
+            left -= slept;
         }
         assertTrue(check.ok());
+    }
+
+    /**
+     * Sleeps STEP ms at a time, at least once, until the looper has a task to run or most ms have passed.
+     * Returns the ms slept, by which the caller moves the looper's clock on.
+     */
+    private static long sleepUntilDue(ShadowLooper looper, long most) throws InterruptedException {
+        long slept = 0;
+        do {
+            Thread.sleep(STEP);
+            slept += STEP;
+        } while (slept < most && !dueWithin(looper, slept));
+        return slept;
+    }
+
+    /** Whether the looper's next task, posted or delayed, runs once its clock has moved on by ms. */
+    private static boolean dueWithin(ShadowLooper looper, long ms) {
+        Duration next = looper.getNextScheduledTaskTime(); // zero: no task at all
+        return !next.isZero() && next.toMillis() <= SystemClock.uptimeMillis() + ms;
     }
 
     /** A finger down on v at (x, y), in v's pixels, kept there while held ms of the main looper pass, then lifted. */
@@ -211,7 +260,12 @@
     }
 
     private static void write(File file, JSONObject json) throws Exception {
+        write(file, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes the bytes as the whole file, making its directory first when it is not there. */
+    private static void write(File file, byte[] bytes) throws Exception {
         file.getParentFile().mkdirs();
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
     }
 }
